When the flow context check rejects an emission, the exception names only the job where the upward search through scope coroutines stopped. If the emission came from inside one or more nested scopes, the emitting job is missing from the message, and if the outermost scope has no parent the text just says "Child of null". That makes it hard to find the offending emit call. Please have the message also show the emitting job and the jobs above it that were visited, whenever the search moved past the emitting job. Which emissions are accepted, the returned count and the existing message lines must stay the same.

processJob decides whether an emission comes from the coroutine that is collecting. It starts at the emitting job, climbs through ScopeCoroutine parents, and throws an IllegalStateException unless it ends at the collector's parent job. The check itself is sound. What is weak is the text of the exception, because it describes where the climb ended and not where the emission began.

The cause is the line that declares a local variable called child, initialised from the parameter of the same name. The local shadows the parameter, and the loop then overwrites it with each parent it reads. By the time the message is built, "Child of $child" refers to the last value of the climb, and the emitting job is no longer reachable by name.

Take a scope coroutine S that emits, whose parent is a separately launched job C, while the collector runs in P. The loop moves from S to C and stops there, because C is not a ScopeCoroutine. Today the message says "Child of C, expected child of P", and S does not appear. With the new lines that sentence stays as it is and is followed by "Jobs from the emitter upwards: S -> C."

The second case is worse. If S has no parent handle, the loop sets child to null, and with a non-null P the message reads "Child of null, expected child of P". It does not identify any job on the emitting side. With the new lines the path line reads "Jobs from the emitter upwards: S.", so the reader at least learns which scope emitted. The null in the line above it then makes sense, because it says that S has nothing above it.

I rename the moving variable to ancestor and leave the child parameter untouched. That removes the shadowing and gives each name one meaning: child is the emitter and ancestor is the current position of the climb. The conditions that stop the climb remain the same: a null job, the expected parent, or anything that is not a ScopeCoroutine. The final identity comparison is also the same apart from the name, so exactly the same emissions pass.

The obvious alternative is to collect the visited jobs in a list during the climb. I decide against it because the check probably runs for every new emission context, and nearly all of those checks succeed. A list would be allocated on the successful path for text that is hardly ever needed. Instead, describeScopePath walks the chain a second time, and it is called only once the check has already failed. In exchange, the second walk reads the handles again, so a scope that finishes in between could yield a shorter path. I accept that for a diagnostic line, since the verdict and the "Child of" line still come from the first walk.

Two walks should not mean two copies of the handle lookup. I move the read through JobSupport.b and the cast to ChildHandle into enclosingJob, which returns the handle's parent, or null when there is no handle. The check and the description both use it, so they cannot drift apart in how they find the next job. The description does not need to compare against the expected parent: it only runs after a failure, and in that case the climb has not met the expected parent at any non-null job.

The extra line is not always useful. If the emitting job is an ordinary launched job C, the climb stops immediately and "Child of C" already names the emitter. I therefore include the path only when ancestor differs from child, and the message in the direct case is character for character what it is today. The same condition covers a null child with a non-null parent, where ancestor is also null, so an empty path can never be printed. The new line goes directly after the "Child of" line, because the two belong together, and the sentences on thread safety and channelFlow still follow. Code that compares the whole message for a nested emission would notice the additional line, and that is the intended difference.

The comments need to follow the code. The header and the KDoc of processJob describe the check, so both should mention what the failure now reports. The comment on climbing through JobSupport.b moves with the lookup to enclosingJob, where it describes the code directly below it.

A test should pin down both sides. For failures, it should cover a nested emission whose chain is S then C, a scope without a parent, and a direct emission from C whose message has no path line. A chain of two scopes is worth adding, to confirm that the order runs from the emitter upwards. For successes, a scope directly under P with index 1 must still return 2, and a climb that ends on null with a null parent must still return the index unchanged, so 1 stays 1.

@@ -2,7 +2,8 @@
  * Pairs one captured value with a case number so a single Function2 type serves seven branches in
  * invoke. Case 0 acts as a CoroutineContext fold operation: it compares each element of an
  * emitting context with collector.b[key] and keeps a running count, which drops to Int.MIN_VALUE
- * on a mismatch. Job elements are handed to processJob. The other branches forward the capture,
+ * on a mismatch. Job elements are handed to processJob, whose failure message also lists the jobs
+ * it climbed through. The other branches forward the capture,
  * together with a Composer or error details from p1 and p2, to the imported callees.
  */
 package chat.feed
@@ -116,38 +117,42 @@
     /**
      * Walks up through scope coroutines from the emitting [child] job and fails unless it
      * ends at the collector's [parent] job.
+     *
+     * If the walk moved past [child] before failing, the exception message also lists the jobs
+     * from [child] upwards, so the emitting scope can be identified.
      */
     private fun processJob(
         index: Int,
         parent: Job?,
         child: Job?,
     ): Int {
-        var child: Job? = child
+        // Only ancestor moves; child keeps the emitting job for the failure message.
+        var ancestor: Job? = child
         while (true) {
-            if (child == null) {
+            if (ancestor == null) {
                 break
             }
             // Only ScopeCoroutine jobs are climbed; the walk also stops on reaching the expected
             // parent.
-            if (child === parent || child !is ScopeCoroutine<*>) {
+            if (ancestor === parent || ancestor !is ScopeCoroutine<*>) {
                 break
             }
-            // Climbs to the parent of the ChildHandle read through JobSupport.b; with no handle
-            // the walk ends on null.
-            val handle = JobSupport.b.get(child) as ChildHandle?
-            if (handle != null) {
-                child = handle.parent
-                continue
-            }
-            child = null
+            ancestor = enclosingJob(ancestor)
         }
         // Identity test: a null end passes only when parent is also null, and a non-ScopeCoroutine
         // job passes only when it is parent itself.
-        if (child !== parent) {
+        if (ancestor !== parent) {
+            // Without a climb the "Child of" line already names the emitting job.
+            val emissionPath = if (ancestor !== child) {
+                "\t\tJobs from the emitter upwards: ${describeScopePath(child)}.\n"
+            } else {
+                ""
+            }
             throw IllegalStateException(
                 "Flow invariant is violated:\n" +
                     "\t\tEmission from another coroutine is detected.\n" +
-                    "\t\tChild of $child, expected child of $parent.\n" +
+                    "\t\tChild of $ancestor, expected child of $parent.\n" +
+                    emissionPath +
                     "\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n" +
                     "\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'",
             )
@@ -156,4 +161,24 @@
         // count stays 1.
         return if (parent != null) index + 1 else index
     }
+
+    /**
+     * Returns the parent of the ChildHandle read through JobSupport.b for [scope], or null when
+     * there is no handle.
+     */
+    private fun enclosingJob(scope: ScopeCoroutine<*>): Job? {
+        val handle = JobSupport.b.get(scope) as ChildHandle?
+        return handle?.parent
+    }
+
+    /**
+     * Lists [emitter] and the jobs above it, up to the first one that is not a scope coroutine.
+     * Walks the chain again, so it is meant for the failure path only.
+     */
+    private fun describeScopePath(emitter: Job?): String {
+        val path = generateSequence(emitter) { job ->
+            if (job is ScopeCoroutine<*>) enclosingJob(job) else null
+        }
+        return path.joinToString(" -> ")
+    }
 }
